The constructor of the profile manager's button control is harder to read than it should be. The variable holding the OK button is called applyButton, right beside the real Apply button, and a comment is needed to explain the mismatch. The label, name and listener steps are written out three times, and closing the window is spelled out in two places. Please tidy this so that each button is clearly what it says it is and the shared steps exist once. Labels, component names, button order and what each button does must stay exactly as they are.

The most misleading thing here is a name. The local variable applyButton is built from the "ui.button.ok" label and given OK_NAME, while the field fApplyButton, assigned just after it, is the real Apply button. The two names differ only by the field prefix. The comment above the local exists mainly to warn that the variable is not what it claims to be, which is a sign that the name should change instead.

The second problem is repetition. All three buttons follow the same recipe: construct an MJButton from a SlProjectResources string, call setName, call addActionListener. Nothing varies except the key, the name and the listener. Written out each time, the recipe hides the part that matters, which is what happens on a click. It also makes it easy to set a name or listener on the wrong button when two variables look so alike.

The third is that closing the window exists twice. The OK listener passes saveAsync an anonymous Runnable whose body is formManager.remove(), and the Cancel listener calls a static close method whose body is also formManager.remove(). They mean the same thing but take different shapes, because one caller needs a Runnable and the other a plain call. A single Runnable held in the constructor serves both: OK hands it to saveAsync, and Cancel runs it directly. Keeping close and having the OK Runnable call it would also leave one definition of the action, but it would keep the nested anonymous class inside the listener, which is the deepest part of the constructor.

For the recipe I want a small private static createButton taking the label key, the component name and the listener. Making it static matters a little, since it is called while the constructor is still assigning fields, and a static helper cannot touch a half-built instance. I pass the key and not the resolved text, so the SlProjectResources lookup is also written once, while the literal keys stay at the call sites where a search finds them. I could go further and build OK and Apply through one method that takes an optional follow-up, but Apply's explicit null with its own listener reads well enough, and folding it in would hide the one difference between the two listeners.

Tracing OK: today the label comes from "ui.button.ok", the name is OK_NAME, and a click calls saveAsync with profileManager, formManager and a new Runnable that removes the form. Afterwards the button has the same label and name, and a click calls saveAsync with the same first two arguments and closeWindow, whose run also calls formManager.remove(). The only difference is that one Runnable is reused across clicks instead of being created per click, and since it holds no state beyond formManager, that has no effect.

Tracing Cancel: today a click calls close(formManager), which calls formManager.remove() at once on the thread that delivers the action event. With closeWindow.run() the same call happens synchronously on that same thread. It must be run and not passed to saveAsync or posted for later, because Cancel must neither save nor wait. Apply still passes null, so no follow-up is handed over and the window has no reason to close.

The panel array has to follow the rename, and its order stays OK, Cancel, Apply. fApplyButton remains a final field assigned once, now from the helper's return value, and its declared type JButton matches. The constructor signature does not move, so ExportProfileManagerForm, which builds this control from formManager and profileManager and lays out getComponent(), compiles as before. How saveAsync treats a failed save lies in its own body, which I leave alone; it probably skips the follow-up, as the existing comment about a successful save suggests.

A test worth having would find the three buttons by OK_NAME, APPLY_NAME and CANCEL_NAME and check each one's label. It would then click Cancel and expect one remove() with no save, click OK and expect a save followed by remove(), and click Apply on a wrapper that needs saving and expect a save with no remove(). Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -36,41 +36,35 @@
         final EventBroadcastingExportSavableProfileManager profileManager
     ) {
         fProfileManager = profileManager;
-        // This button carries the OK label and name, and it closes the window after a successful
-        // save.
-        final JButton applyButton = new MJButton(SlProjectResources.getString("ui.button.ok"));
-        applyButton.setName(OK_NAME);
-        applyButton.addActionListener(new ActionListener() {
+        final Runnable closeWindow = new Runnable() {
+            @Override
+            public void run() {
+                formManager.remove();
+            }
+        };
+        // OK closes the window only after a successful save.
+        final JButton okButton = createButton("ui.button.ok", OK_NAME, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                saveAsync(profileManager, formManager, new Runnable() {
-                    @Override
-                    public void run() {
-                        formManager.remove();
-                    }
-                });
+                saveAsync(profileManager, formManager, closeWindow);
             }
         });
-        fApplyButton = new MJButton(SlProjectResources.getString("ui.button.apply"));
-        fApplyButton.setName(APPLY_NAME);
-        fApplyButton.addActionListener(new ActionListener() {
+        fApplyButton = createButton("ui.button.apply", APPLY_NAME, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Apply passes no follow-up, so the window stays open after saving.
                 saveAsync(profileManager, formManager, null);
             }
         });
-        final JButton cancelButton = new MJButton(SlProjectResources.getString("ui.button.cancel"));
-        cancelButton.setName(CANCEL_NAME);
-        cancelButton.addActionListener(new ActionListener() {
+        final JButton cancelButton = createButton("ui.button.cancel", CANCEL_NAME, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                close(formManager);
+                closeWindow.run();
             }
         });
         fRoot = ButtonLayouts.createPanelForDialogBottom(
                 new JButton[]{
-                        applyButton,
+                        okButton,
                         cancelButton,
                         fApplyButton }
         );
@@ -98,8 +92,15 @@
         });
     }
 
-    private static void close(final ShareExtensionWindowManager formManager) {
-        formManager.remove();
+    private static JButton createButton(
+        final String labelKey,
+        final String name,
+        final ActionListener listener
+    ) {
+        final JButton button = new MJButton(SlProjectResources.getString(labelKey));
+        button.setName(name);
+        button.addActionListener(listener);
+        return button;
     }
 
     private static void saveAsync(
